When the notification settings fail to load, the user sees the no-data view and has no way to try again from there, so a brief network problem means leaving the screen and coming back. After a failed load, tapping the no-data view should request the settings again, provided the device is online. Where there is simply nothing to show, tapping should still do nothing.

When the notification list request fails, the error callback calls `isListEmpty(View.GONE, View.VISIBLE)`, then `onError(it, false)`, and logs the error. `isListEmpty` only assigns two visibilities, so the failure ends in a static view. A temporary failure therefore leaves the same no-data view as an empty result, and nothing in these lines offers another attempt.

The callback already knows that the load failed, and `isListEmpty` already controls the no-data view, so I pass that fact along as a third parameter, `canRetry`, which defaults to false. Calls that give only the two visibilities keep their meaning and get no tap action. I could install one permanent listener on the no-data view instead, but then a genuinely empty answer would also react to taps and suggest that something went wrong. The tap calls `loadNotificationMethods()` only, because the no-data view stands for that list and not for the campaign. I add no new wording, so the view looks as it does today.

Take a server error with code 500. At present the callback passes `View.GONE` and `View.VISIBLE`, the no-data view appears, and a tap does nothing. With the change the callback also passes `canRetry = true`, so a tap runs `retryNotificationMethods()`, which checks the network and requests the methods again. For a call with `View.VISIBLE` and `View.GONE`, as after a successful retry, `canRetry` is false, the list is shown and the old listener is cleared.

Two details of `View` matter here. `setOnClickListener(null)` makes a view clickable even though it has no listener, so I set `isClickable` to false after it; otherwise the plain no-data view would swallow touches and accessibility services would probably announce it as clickable. Before sending a retry I also turn `isClickable` off, so that a second tap during loading does not send a second request. If the retry fails, the error callback installs the listener again, and that makes the view clickable once more. If `checkNetworkOrShowError()` returns false, the function returns before this point, so the view stays tappable for when the connection is back. A 404 or 400 still goes through `onError(it, false)` and disables the add-number button as before. The retry does not touch that button itself, so its state after a successful reload still depends on the existing success handling, which I should check in onboarding as well.

A test should pin down that a failed load followed by a tap calls `loadNotificationMethods()` exactly once, even if the tap is repeated before an answer arrives. It should also cover a second failure, after which a further tap works, a tap while offline, which sends nothing, and an empty result, where a tap sends nothing. It is also worth confirming that the view model delivers a fresh result to the same observer on a repeated load, which is probably the case.

@@ -128,8 +128,9 @@
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             {
-                // When there's an error on the API call, show the no data view
-                isListEmpty(View.GONE, View.VISIBLE)
+                // When there's an error on the API call, show the no data view and let a tap on it
+                // load the list again
+                isListEmpty(View.GONE, View.VISIBLE, canRetry = true)
                 // Passing false means a 404 or 400 here leaves the add-number button visible but
                 // disabled.
                 onError(it, false)
@@ -191,9 +192,33 @@
         }
     }
 
-    private fun isListEmpty(settingStatus: Int, noDataStatus: Int) {
+    /**
+     * Sets the visibility of the list and of the no-data view. With canRetry, which is meant for a
+     * failed load, a tap on the no-data view requests the notification methods again. Otherwise
+     * the no-data view does not react to taps.
+     */
+    private fun isListEmpty(settingStatus: Int, noDataStatus: Int, canRetry: Boolean = false) {
         binding?.settingsList?.visibility = settingStatus
-        binding?.noDataView?.visibility = noDataStatus
+        binding?.noDataView?.let { noDataView ->
+            noDataView.visibility = noDataStatus
+            if (canRetry) {
+                noDataView.setOnClickListener { retryNotificationMethods() }
+            } else {
+                noDataView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                noDataView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Without a network connection the view stays tappable, so the user can try again later.
+     */
+    private fun retryNotificationMethods() {
+        if (!requireContext().checkNetworkOrShowError()) return
+        // Ignores further taps until the result arrives; another failure enables the tap again.
+        binding?.noDataView?.isClickable = false
+        messageViewModel.loadNotificationMethods()
     }
 
     /**
